Reading a Profile back from a Parcel throws when the stored user type name matches no current UserType constant. This can happen when saved state written by an older app version is restored after a constant has been renamed or removed. One outdated name then costs the whole profile and whatever is being restored with it. An unrecognised name should give a Profile whose userType is null, with id, photo and isCoordinator intact and anything after the profile in the same parcel still readable. Known names, a missing type and the written format must stay as they are.

Profile's private constructor reads an Int, a String, the user type name and a tagged Boolean, in the order in which writeToParcel wrote them. The name goes through UserType.valueOf, which accepts only the exact names of the current constants and throws IllegalArgumentException for anything else. The null case is already handled by the safe call in front of it. An unknown name is not handled, and the comment on UserType even states that renaming a constant makes valueOf throw on an older parcel.

A parcel normally lives for a short time, but it can outlast the version of the app that wrote it. Saved instance state is the usual case: the system holds it while the app is updated and hands it to the new version on restore. If a constant has been renamed or removed in between, the name in the parcel no longer matches. The failure is also wider than one field, because User writes its profile into the same parcel as permissions, clinic and hunterProfile. An exception from Profile therefore probably stops the whole User from being restored.

I want an unrecognised name to give a null userType. The property is already nullable with null as its default, so null is a state that the model allows. Choosing PATIENT or PROVIDER as a fallback would be worse, because it would claim something about the user that the parcel does not say. The cost is that null now covers both a type that was never set and a type that is no longer known. Code that branches on userType probably copes with null already, since the type forces it to, but that is worth checking.

Catching the exception around the whole read, for instance where CREATOR calls the constructor, would not work well. By then the name has been consumed but isCoordinator has not, and a parcel is read purely by position. Whatever follows the profile would then start reading in the wrong place. The tolerance has to sit at the single field, so that the string is consumed and the next readValue still starts at the right position.

Within that field, I prefer a lookup over the constants to a try/catch around valueOf. A helper in UserType's companion object compares each constant's name with the stored string and returns null when none matches. It takes a nullable String, so the separate null check in the constructor is no longer needed: no constant has a null name. The helper is internal, because only the parcel code in this module has a use for it. Comparison stays exact and case-sensitive, just as valueOf is.

Take a parcel holding id 7, a null photo, the name "CLINICIAN" and isCoordinator true. Today valueOf("CLINICIAN") throws and no Profile is produced. With the lookup, the result is a Profile with id 7, a null photo, a null userType and isCoordinator true. For the name "PROVIDER", both versions give UserType.PROVIDER, and for a null string both give null.

The write side needs no new behaviour. It keeps writing userType?.name, so the parcel layout does not change and parcels already held by the system can still be read. Several comments do need attention, though. The one on UserType says that valueOf throws, which will no longer be true. The file header, the constructor comment and the comment beside the write should say what happens to an unknown name. I also want the UserType comment to keep its warning in a new form: renaming a constant no longer breaks the restore, but the type held in older parcels is still lost.

A test should build the parcel by hand, since writeToParcel can only produce current names. It writes an Int, a String, an unknown name and a Boolean through writeValue, followed by one extra value. After rewinding, it reads through Profile.CREATOR and checks that userType is null, that the other three fields survive and that the extra value reads correctly. That last check pins down the position in the parcel. Ordinary round trips with PATIENT, PROVIDER and null should confirm that the existing cases keep their results.

@@ -4,7 +4,9 @@
  * fields in a fixed order in writeToParcel, and its private Parcel constructor reads them back in
  * that same order. Its CREATOR hands that constructor to the platform. Nullable Booleans go
  * through writeValue and readValue, so null comes back as null. The user type travels as its enum
- * name. Membership carries no fields of its own and nests Division's parcel format inside its own.
+ * name, and a name that matches no UserType constant comes back as null, so that the rest of the
+ * parcel can still be read. Membership carries no fields of its own and nests Division's parcel
+ * format inside its own.
  */
 package com.qualalor.oncallformkit.models
 
@@ -12,12 +14,23 @@
 import android.os.Parcelable
 
 /**
- * Profile parcels these constants by name, so renaming one makes valueOf throw when an older
- * parcel is read back.
+ * Profile parcels these constants by name. A parcel can outlive the app version that wrote it, for
+ * example in saved instance state, so it may hold a name that has since been renamed or removed.
+ * Such a name reads back as null, which means that renaming a constant loses the type held in
+ * older parcels.
  */
 enum class UserType {
     PATIENT,
-    PROVIDER
+    PROVIDER;
+
+    companion object {
+        /**
+         * Finds the constant for a name read from a parcel. The match is exact, as in valueOf, but
+         * a null or unknown name gives null instead of an exception.
+         */
+        internal fun fromParcelName(name: String?): UserType? =
+            values().firstOrNull { it.name == name }
+    }
 }
 
 /**
@@ -32,12 +45,14 @@
 
     /**
      * Reads an Int, a String, the UserType name and a tagged Boolean, in the order writeToParcel
-     * wrote them. A null name gives a null userType.
+     * wrote them. A null name gives a null userType, and so does a name that UserType does not
+     * have. The name is consumed either way, so isCoordinator and whatever follows this profile in
+     * the parcel are still read from the right position.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        parcel.readString()?.let { UserType.valueOf(it) },
+        UserType.fromParcelName(parcel.readString()),
         parcel.readValue(Boolean::class.java.classLoader) as Boolean?
     )
 
@@ -48,7 +63,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(photo)
-        // PROVIDER is written as "PROVIDER", and a missing type is written as a null string.
+        // PROVIDER is written as "PROVIDER", and a missing type is written as a null string. An app
+        // version that has no constant with the written name reads userType back as null.
         parcel.writeString(userType?.name)
         // writeValue stores a type tag with the value, so a null isCoordinator reads back as null
         // rather than false.
